The plan model hands out its prices only as raw strings, so every screen that shows or charges a plan parses them itself. Some of that parsing assumes whole numbers, so a price such as "99.50" turns into 0 in a multi-match total. Nothing computes the saving against the actual price either. The model should offer the plan price and actual price as exact decimal amounts and return a total for a given number of matches, both raw and formatted with the currency. It should also report the saving and the discount percentage. Missing or malformed prices should give no result rather than a crash or a silent zero.

Today the class is a pure carrier. The header comment says so directly: every getter and setter only reads or assigns its field, with no checks or conversion. Both `planPrice` and `planActualPrice` are `String` fields filled by Gson, and `getPlanPrice` and `getPlanActualPrice` return them untouched. That would be fine if callers treated them uniformly, but they do not.

One landing screen computes a multi-match total as `(selectedPlan?.getPlanPrice()?.toIntOrNull() ?: 0) * matchCount`. A picker dialog separately formats a total as the currency followed by `String.format("%.2f", totalPrice)`. The first path only understands integers. For a plan priced "99.50" it gets null from `toIntOrNull`, falls back to 0, and shows a total of 0 for three matches. The second path assumes a fractional amount. The knowledge of how to read a price belongs with the plan, not with each screen.

I want to add parsed accessors that keep the raw strings as they are and sit beside them. I will not change the types of the fields. `plan_price` and `plan_actual_price` are what the server sends and what Gson writes back. The parcel layout reads and writes them with `readString`/`writeString`, and changing either would touch a format other code and saved state may depend on. Kotlin callers use `planPrice` as a property today, and that must keep resolving to the `String` getter. So the new methods get distinct names: `getPlanPriceAmount` and `getPlanActualPriceAmount`. In Kotlin they surface as new properties without shadowing the old ones. Since no field is added, `writeToParcel`, the `Parcel` constructor and `describeContents` need nothing.

For the number type I choose `BigDecimal` rather than `double`. Prices are money, and the picker already rounds to two places. Doing the arithmetic in binary floating point and rounding only at display time invites totals like 298.49999. `BigDecimal` parses "99.50" exactly, multiplies exactly, and lets me round once with an explicit `RoundingMode.HALF_UP`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are in the standard library, so no new dependency.

Parsing lives in one private static helper, `parseAmount`, so both amount getters behave identically. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of throwing fits how the rest of the class treats absence. Every boxed field here is null when the JSON or parcel lacked it, and the accessor comments already warn about that. I deliberately do not strip commas or currency symbols. "1,299" and "99,50" mean different things in different locales, and guessing would produce wrong amounts, which is worse than no amount. `BigDecimal` does accept a leading sign and exponent forms like "1E+2"; I accept that as plain numeric text.

On top of that sits `getTotalPrice(int matchCount)`, which multiplies the parsed plan price by the count. Whether a plan is billed per match depends on `planType` and a constant defined elsewhere. The model does not own that rule, so the method just multiplies and leaves the decision to the caller. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. A count of zero is allowed and yields zero, which is honest arithmetic. An unparseable price yields null, not zero. That is the behavioural difference from the existing `?: 0` fallback: a caller can now tell "free" apart from "unknown".

`getFormattedTotalPrice(int matchCount)` wraps that total for display. It rounds half up to two decimal places and uses `toPlainString`, so large values never come out in scientific notation. It puts `currency` in front when one is present. With a null currency it returns just the number, instead of concatenating the text "null" the way a naive string template would. It returns null when the total is null, so the caller decides what to show in that case.

The saving is the other piece callers currently lack. `planActualPrice` sits next to `planPrice` with no documentation. From the naming it is probably the undiscounted list price shown struck through, so I document the field that way and build on it. `getSavingsAmount` returns actual minus price only when both parse, the price is not negative, the actual price is positive, and the price is strictly below it. Otherwise it returns null. That rules out reporting a "saving" of zero or a negative saving when the two prices are equal or the data is inverted. `getDiscountPercent` turns the saving into a whole percentage of the actual price, rounded half up, or null when there is no saving. Requiring a positive actual price in `getSavingsAmount` is one of two checks that each keep the division safe. Even without that guard, a zero actual price with a negative plan price could not reach `divide`, because the negative-price check already rejects it.

Take a plan with `planPrice` "99.50", `planActualPrice` "199" and `currency` "$", bought for three matches. Under the present integer-only caller logic the total is 0. With the new methods, `getPlanPriceAmount` is 99.50, `getTotalPrice(3)` is 298.50 and `getFormattedTotalPrice(3)` is "$298.50". `getSavingsAmount` is 99.50. `getDiscountPercent` computes 9950 divided by 199, which is exactly 50.

Now a plan with both prices "149". Today nothing reports a discount, and the new code agrees: `getSavingsAmount` and `getDiscountPercent` are both null. `getTotalPrice(1)` is 149 and the formatted value is "$149.00". With `planPrice` null or "abc", every new method except `getPlanActualPriceAmount` returns null, while the raw getters still return null or "abc" exactly as before.

The header comment becomes false once some getters convert. I reword it so that the plain getters and setters still only read or assign their field, and the amount methods derive values from the price strings without changing them. The `planPrice` field comment should also say that the raw text is kept as received and parsed only on demand. Without that, a reader might expect the alternate "price" key to be normalised somewhere. No setter changes, no field changes, and none of the existing getters change their return value. So every current caller compiles and receives what it receives today. Adopting the new methods in the screens is separate work.

A unit test should pin down the following. "99.50" parses to exactly 99.50 with scale preserved. Blank, whitespace-only, null and non-numeric strings all give null from both amount getters. `getTotalPrice(0)` is zero, and `getTotalPrice(-1)` throws `IllegalArgumentException`. `getFormattedTotalPrice` rounds 10.005 to "10.01" and omits the prefix for a null currency. Savings are null when the prices are equal, when the price exceeds the actual price, and when the actual price is zero. The percentage for 99.50 off 199 is 50, and for 1 off 3 it is 33. Because these methods touch no parcel state, a round trip through `writeToParcel` and the `Parcel` constructor should still give identical amounts, which is worth one test as well.

@@ -4,7 +4,9 @@
  * matched pair that handle the same twenty fields in the same order. Strings go through
  * readString/writeString, and the boxed Integers go through readValue/writeValue so that a null
  * value survives the trip. CREATOR is the hook Android uses to rebuild instances from a parcel.
- * Every getter and setter only reads or assigns its field, with no checks or conversion.
+ * The plain getters and setters only read or assign their field, with no checks or conversion.
+ * The amount methods derive exact decimal values from the price strings without changing them,
+ * and return null when a price is absent or is not a plain number.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LiveSteamPlan implements Parcelable {
 
     @SerializedName("plan_id")
@@ -30,11 +35,15 @@
     private String planType;
     /**
      * Gson accepts either "plan_price" or "price" when reading this value, but always writes it
-     * under "plan_price".
+     * under "plan_price". The raw text is kept as received and is only parsed on demand by the
+     * amount methods.
      */
     @Expose
     @SerializedName(value = "plan_price", alternate = {"price"})
     private String planPrice;
+    /**
+     * The undiscounted list price. Savings and discount percentages are measured against it.
+     */
     @SerializedName("plan_actual_price")
     @Expose
     private String planActualPrice;
@@ -212,6 +221,14 @@
         return this.planActualPrice;
     }
 
+    /**
+     * Parses planActualPrice as a decimal amount. Returns null when the value is absent, blank or
+     * not a plain number, so callers can fall back instead of guessing.
+     */
+    public final BigDecimal getPlanActualPriceAmount() {
+        return parseAmount(this.planActualPrice);
+    }
+
     public final Integer getPlanId() {
         return this.planId;
     }
@@ -228,6 +245,68 @@
         return this.planPrice;
     }
 
+    /**
+     * Parses planPrice as a decimal amount, keeping any fractional part. Returns null when the
+     * value is absent, blank or not a plain number.
+     */
+    public final BigDecimal getPlanPriceAmount() {
+        return parseAmount(this.planPrice);
+    }
+
+    /**
+     * Returns the plan price multiplied by matchCount, or null when the price cannot be parsed.
+     * Whether the plan is billed per match is left to the caller.
+     */
+    public final BigDecimal getTotalPrice(int matchCount) {
+        if (matchCount < 0) {
+            throw new IllegalArgumentException("matchCount must not be negative: " + matchCount);
+        }
+        BigDecimal price = getPlanPriceAmount();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(matchCount));
+    }
+
+    /**
+     * Returns the total for matchCount rounded half up to two decimal places and prefixed with
+     * the currency, or null when the price cannot be parsed. A null currency adds no prefix.
+     */
+    public final String getFormattedTotalPrice(int matchCount) {
+        BigDecimal total = getTotalPrice(matchCount);
+        if (total == null) {
+            return null;
+        }
+        String amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return this.currency == null ? amount : this.currency + amount;
+    }
+
+    /**
+     * Returns how much cheaper planPrice is than planActualPrice. Returns null when either cannot
+     * be parsed, the plan price is negative, the actual price is not positive, or the plan price
+     * is not below the actual price.
+     */
+    public final BigDecimal getSavingsAmount() {
+        BigDecimal price = getPlanPriceAmount();
+        BigDecimal actual = getPlanActualPriceAmount();
+        if (price == null || actual == null || price.signum() < 0 || actual.signum() <= 0
+                || price.compareTo(actual) >= 0) {
+            return null;
+        }
+        return actual.subtract(price);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of planActualPrice, rounded half up, or null when
+     * there is no saving.
+     */
+    public final Integer getDiscountPercent() {
+        BigDecimal savings = getSavingsAmount();
+        if (savings == null) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(getPlanActualPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public final String getPlanType() {
         return this.planType;
     }
@@ -361,4 +440,23 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Shared by the amount methods. Trims the text and parses it as a plain decimal number,
+     * returning null instead of throwing when it is absent, blank or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
